The personal-centre tests cover each screen's happy path, but several flows between screens are never exercised. Nothing proves that a password changed from the drawer is the one that works at the next login while the old one is refused. Nothing checks that closing the register or find-password screen without finishing leaves the typed account on the login screen. Nothing checks that a goods row held for login is not reopened by a later login after logout. These cross-screen behaviours are easy to break and should be covered by tests.

The test class drives MainActivity through login, register, find-password, edit-password, logout and the personal tab. Many tests check one screen in isolation and end there. The success of edit-password is judged only by the "密码重置成功" toast and the screen finishing. Logout is judged by the tab's zero funds and the cleared store. The pending target is judged by a single assertNull on LoginNavigator.targetClass. None of these checks follows the consequence into the next screen, so the tests stay green even if those consequences are wrong.

The first gap is the changed password. After editPasswordFromTheDrawer submits PASSWORD as the old password and "abc12345" as the new one, nothing logs in again. A server or client that shows the success toast but keeps the old password would pass. I want a test that changes the password, logs out and reopens login from the personal tab. The old PASSWORD must then bring up the error dialog with "密码错误,请重新输入" in tv_message. Only then does "abc12345" log in and restore the user named "张三".

The second gap is the cancelled child screens. returnResult already relays a closed screen's result code and data to the login screen, and the register and find-password tests use it only after success. A register screen closed without registering finishes with the default cancelled code and no data intent. The login screen's result handling should then leave et_user_name alone. If that handling reads the phone from the data intent unconditionally, it crashes. If it ignores the result code, a cancelled find-password screen whose phone field was edited to "13800000002" could still hand that number back. The new test types USER, opens register, finishes it, relays the result and expects USER to remain. It then reaches find-password through the wrong-password dialog, changes the number to "13800000002", finishes without submitting, relays again and still expects USER. A final login proves the login screen is still usable.

The third gap is the held target. loginGatedTapOpensItsScreenAfterLogin asserts that LoginNavigator.targetClass is null right after the first login, but a static field being null is only a proxy. The behaviour users would notice is a second login that reopens the goods details screen. The new test taps a goods row while logged out, logs in and consumes the CommodityDetailsActivity intent. It then opens the personal tab, logs out, logs in again from the tab, and checks that the next started intent, if any, is not for CommodityDetailsActivity. I use peekNextStartedActivity here rather than asserting that nothing starts at all. Login may well start something else I cannot rule out, and the point is only that the details screen does not come back.

Two steps recur across these tests, so they become helpers. The first is logout. logoutResetsTheTabAndReturnsHome does it inline: open the drawer's tv_exit_login, confirm with tv_ok in the latest dialog, and wait for "资产：0" in tv_property. Two new tests need the same sequence, so it moves into a static logout(View tab). The existing test then calls it and keeps all its own checks: points "积分：0", the empty "欢迎," name, the cleared user, the fund row with key 1, the login preference and pager index 0. The wait on tv_property keeps the same condition inside the helper, so that test loses nothing. I correct its comment, because the zero-funds wait now sits in the helper.

The second recurring step is a login the server refuses. wrongPasswordLeadsToFindPasswordWhichHandsTheNameBack sets the fields, clicks tv_login, waits for a dialog with a tv_cancel view, and takes its decor view. Three tests now need that, so it becomes refusedLogin, which returns the dialog's decor view. The old wait has a weakness once a test has shown an earlier dialog. In the edit-password test the logout confirmation dialog comes first, and getLatestDialog could return that one. If it also contains a tv_cancel view, the wait would pass at once on the wrong dialog. So the helper also requires the dialog to be showing. A confirmation that tv_ok has already dismissed no longer counts. For the wrong-password test this only tightens the condition. Its assertion on the tv_message text still follows unchanged. The helper needs android.app.Dialog, which is a new import.

I considered a negative test for logout, cancelling the confirmation dialog and checking that the user survives. It would rest on a cancel button id in that dialog, and nothing in these tests shows it. I also considered asserting that the login screen is empty after logout. Logout sets PreferenceHelper.LOGIN_KEY to "", but the first test shows that the last account is prefilled from somewhere. I cannot tell whether that key is what feeds the prefill, so that assertion would be a guess. Both ideas stay out. Everything the new tests assert rests on texts and ids the existing tests already use.

Some order-sensitive details need care. started() and next() each consume recorded intents. In the edit-password test, next() after the drawer tap consumes EditPasswordActivity. The later next() after clicking ll_personage consumes the LoginActivity that the logged-out tab opens, the same mechanism openLogin relies on. Before calling login on the refused screen, I dismiss the error dialog so the later tv_login click is not blocked. The main field is set by personalTab in the edit-password test and directly by startApp in the held-target test, as loginGatedTapOpensItsScreenAfterLogin already does.

In the held-target test the personal tab is reached by clicking ll_personage while logged in. I cannot assume the funds are there yet, so I poll tabOf(main) together with tv_property growing past three characters, the same readiness condition personalTab uses. Only then do I call logout on that view. When logged out, the second ll_personage click should open the login screen, and login() waits for it to finish. An intent could also be implicit with no component, so the final check guards against a null component before comparing class names.

For the cancelled-screen test, the wrong password "wrong1" is the one the existing test already uses to trigger the dialog. Clicking tv_cancel in that dialog opens FindPasswordActivity carrying the typed account, as the existing test shows, and started() gives the request that returnResult must match. returnResult already asserts that the screen was opened for a result and discards unrelated earlier for-result intents. So the cancelled path is checked against the same request and code that the success path uses.

Take the edit-password test as an example. Today, after the success toast, nothing checks whether PASSWORD still works. With the new test, refusedLogin(login, USER, PASSWORD) must produce a dialog whose tv_message reads "密码错误,请重新输入". Then login(login, USER, "abc12345") must finish the login screen, and loadUser().getCname() must be "张三". If the reset had not really taken effect, the wait for a showing error dialog would never be satisfied and the test would fail there.

For the cancelled register screen the flow runs the same way. The login field holds USER, reg.finish() leaves the default cancelled result code and a null result intent, and receiveResult delivers them. The login field must still read USER afterwards. Later tests in the class are unaffected: the new helpers are private and static, and the only existing tests that change are the two whose inline steps now call them.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -110,6 +111,32 @@
         // be processed.
         click(login, R.id.tv_login);
         waitFor(() -> { idleFor(100); return login.isFinishing(); });
+    }
+
+    /**
+     * Submits an account the server refuses and returns the decor view of the error dialog it
+     * answers with.
+     */
+    private static View refusedLogin(LoginActivity login, String name, String password) {
+        set(login, R.id.et_user_name, name);
+        set(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        // The error dialog appears only after the server answers, so the wait also checks that its
+        // custom layout is inflated; an earlier dialog that is already dismissed does not count.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.tv_cancel) != null;
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Confirms logout from the drawer and returns once the tab shows the logged-out funds. */
+    private static void logout(View tab) {
+        // Logging out needs a confirmation dialog; tv_ok confirms.
+        click(drawer(tab, R.id.tv_exit_login));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_ok);
+        // After logout the tab falls back to zero funds.
+        waitFor(() -> "资产：0".equals(text(tab, R.id.tv_property)));
     }
 
     private LoginActivity openLogin() {
@@ -199,6 +226,27 @@
     }
 
     @Test
+    public void aLaterLoginDoesNotReopenTheHeldTarget() {
+        main = startApp();
+        RecyclerView strip = main.findViewById(R.id.rv_commodity);
+        waitFor(() -> { idleFor(20); return strip.getChildCount() > 0; });
+        click(strip.getChildAt(0));
+        login(next(), USER, PASSWORD);
+        assertEquals(CommodityDetailsActivity.class.getName(), started().getComponent().getClassName());
+        click(main, R.id.ll_personage);
+        waitFor(() -> tabOf(main) != null && text(tabOf(main), R.id.tv_property).length() > 3);
+        logout(tabOf(main));
+        // Logged out again, the personal tab is gated and opens the login screen.
+        click(main, R.id.ll_personage);
+        login(next(), USER, PASSWORD);
+        // Only the first login carried the tapped row; the second one must not start the details
+        // screen again.
+        Intent after = shadowOf(app()).peekNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !CommodityDetailsActivity.class.getName().equals(after.getComponent().getClassName()));
+    }
+
+    @Test
     public void wrongPasswordLeadsToFindPasswordWhichHandsTheNameBack() {
         LoginActivity login = openLogin();
         set(login, R.id.et_user_name, USER);
@@ -206,12 +254,7 @@
         // An empty password is refused locally, before any request.
         click(login, R.id.tv_login);
         assertEquals("密码不能为空", toast());
-        set(login, R.id.et_password, "wrong1");
-        click(login, R.id.tv_login);
-        // The error dialog appears only after the server answers, so the wait also checks that its
-        // custom layout is inflated.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel) != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = refusedLogin(login, USER, "wrong1");
         assertEquals("密码错误,请重新输入", text(dialog, R.id.tv_message));
         // In this dialog tv_cancel leads on to FindPasswordActivity carrying the typed account.
         click(dialog, R.id.tv_cancel);
@@ -279,6 +322,31 @@
     }
 
     @Test
+    public void closingRegisterOrFindPasswordKeepsTheTypedName() {
+        LoginActivity login = openLogin();
+        set(login, R.id.et_user_name, USER);
+        click(login, R.id.tv_register);
+        Intent request = started();
+        RegisterActivity reg = start(request);
+        // Leaving without registering sets no phone as the result, so the typed account stays.
+        reg.finish();
+        returnResult(login, request, reg);
+        assertEquals(USER, text(login, R.id.et_user_name));
+        click(refusedLogin(login, USER, "wrong1"), R.id.tv_cancel);
+        request = started();
+        FindPasswordActivity find = start(request);
+        assertEquals(USER, text(find, R.id.et_phone_number));
+        // The number is changed but never submitted, so it must not reach the login screen.
+        set(find, R.id.et_phone_number, "13800000002");
+        find.finish();
+        returnResult(login, request, find);
+        assertEquals(USER, text(login, R.id.et_user_name));
+        // The login screen still works after both cancelled screens.
+        login(login, USER, PASSWORD);
+        assertEquals("张三", UserInfoStore.loadUser().getCname());
+    }
+
+    @Test
     public void editPasswordFromTheDrawer() {
         View tab = personalTab(USER);
         click(drawer(tab, R.id.tv_edit_password));
@@ -295,6 +363,27 @@
         click(edit, R.id.tv_submit);
         waitFor(edit::isFinishing);
         assertEquals("密码重置成功", toast());
+    }
+
+    @Test
+    public void editedPasswordReplacesTheOldOneAtLogin() {
+        View tab = personalTab(USER);
+        click(drawer(tab, R.id.tv_edit_password));
+        EditPasswordActivity edit = next();
+        set(edit, R.id.et_old_password, PASSWORD);
+        set(edit, R.id.et_new_password, "abc12345");
+        click(edit, R.id.tv_submit);
+        waitFor(edit::isFinishing);
+        assertEquals("密码重置成功", toast());
+        logout(tab);
+        // With nobody logged in the personal tab is gated again and opens the login screen.
+        click(main, R.id.ll_personage);
+        LoginActivity login = next();
+        // The old password must now be refused by the server.
+        assertEquals("密码错误,请重新输入", text(refusedLogin(login, USER, PASSWORD), R.id.tv_message));
+        ShadowDialog.getLatestDialog().dismiss();
+        login(login, USER, "abc12345");
+        assertEquals("张三", UserInfoStore.loadUser().getCname());
     }
 
     @Test
@@ -330,12 +419,8 @@
     @Test
     public void logoutResetsTheTabAndReturnsHome() {
         View tab = personalTab(USER);
-        // Logging out needs a confirmation dialog; tv_ok confirms.
-        click(drawer(tab, R.id.tv_exit_login));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(dialog, R.id.tv_ok);
-        // After logout the tab falls back to zero funds and an empty name.
-        waitFor(() -> "资产：0".equals(text(tab, R.id.tv_property)));
+        logout(tab);
+        // Besides zero funds, the logged-out tab shows zero points and an empty name.
         assertEquals("积分：0", text(tab, R.id.tv_integral));
         assertEquals("欢迎,", text(tab, R.id.tv_user_name));
         // Logout clears the stored user, the cached fund row with key 1 and the saved login
